Pressing back while a channel is still sliding between the two grids saves a half-finished move. From the tap until the animation ends, the channel sits in both lists, and back writes both lists as they stand. The channel is then stored as chosen and as remaining at once. A back press at any point of a move should store the same lists as one made after the move has landed, with the channel only in its new grid. Moves left to finish on their own should look and behave as they do today, in both directions.

A move today happens in two halves. In the tap handling, the item goes into the target adapter straight away through addItem, with setShowLastItem(false) keeping its cell hidden. The source adapter only loses it later, when removeSelectedItem runs from onAnimationEnd or from the catch block. Between those two points the same channel is a member of both lists, and that is by design, because the target cell has to exist before its position can be read.

The window is short but easy to hit. The runnable waits 50 ms and the TranslateAnimation runs for 300 ms, so there is roughly a third of a second in which the lists disagree with what the user meant. The isAnimating flag is there to protect this window, and the tap handlers respect it. onBackPressed does not look at it: it calls saveChannels and then goes on to leave the screen.

Take chosen channels A, B, C and remaining channel D, in edit mode, with a tap on B at position 1. addItem probably appends, so the adapters hold A, B, C and D, B right after the tap. Back pressed 100 ms later saves exactly that, and B is stored in both lists. The removal that would have corrected the source comes after the save, if it comes at all. With the new code, back first completes the move, so the save sees A, C and D, B.

The other direction has the same fault. A tap on D at position 0 of the remaining grid gives A, B, C, D and D until the animation ends, and back stores D twice. After the change the same sequence stores A, B, C, D and an empty remaining list. Both directions need the same cure.

There is a second effect in the same place. After saving, onBackPressed asks userAdapter.isListChanged() whether to set result code 2 for the caller. When a chosen channel is on its way out, the user adapter has not yet removed anything, so that answer is probably still no at this moment. Completing the move before the question is asked should give the answer a settled move would give, though how the adapter tracks it still has to be checked.

The obvious small remedy is to ignore back while isAnimating is true. I do not like it: the key press would vanish without any reaction, which feels broken. Filtering duplicates at save time is no better, because the save would have to guess which copy of the item is the intended one. The honest answer is that the move is already decided when the tap is accepted, so back should simply complete it.

That requires a single step that can complete a move at any moment. At present the completion is written out four times: once for each direction in onAnimationEnd and once in each catch block, with slightly different ordering. Adding a fifth and sixth variant for back would be asking for trouble. I therefore gather it into finishMove, which the animation end, the fallback and back all call, and I let one startMove serve both grids, since the two branches are mirror images of each other.

For finishMove to work during the first 50 ms, everything it needs must be known from the start. Today setSelectedPosition is called inside the delayed runnable, so in that early phase removeSelectedItem would act on whatever position was set before. I move that call to the point where the move starts, next to addItem. The adapter then learns the position about 50 ms sooner than now. If its cells draw the selected position differently, that could show marginally earlier, which I consider harmless but want to look at on a device.

The pending runnable matters too. If back completes the move before the delay has passed, the runnable must not go on to start an animation for a move that is over. The present code creates a new Handler per tap and keeps no reference to it, so nothing can be cancelled. A single moveHandler field lets finishMove drop the pending work. The overlay is kept in a field for the same reason, so that it can be taken off the decor view when the slide is cut short. This also cleans up an overlay left behind if animateItemMove throws after creating it, which the current catch blocks do not do.

finishMove has to tolerate being called more than once. The framework normally delivers animation callbacks through a handler, so an end callback can already be queued when back completes the move. Without a guard, it would call removeSelectedItem again and take a second, innocent channel out of the source. So finishMove returns at once when isAnimating is false, and it clears the flag before doing anything else. All of this runs on the main thread, so clearing it early opens no gap for a tap.

The same reasoning rules out the assignment in onAnimationStart. It sets isAnimating to true again, which is redundant today because the tap has already done it. Once a move can end early, a start callback arriving late would turn the flag back on with no move behind it, and the next call to finishMove would remove something it should not. I leave that callback empty. The flag is then raised only in startMove and lowered only in finishMove.

Uninterrupted moves keep the same 50 ms delay, the same 300 ms slide, the same start point at the text view and the same end point at the last visible child of the target grid. The order at the end is the one onAnimationEnd uses now: show the target's last cell, notify the target, then remove from the source. The fallback used to remove first and reveal afterwards; both happen in one go on the main thread, so I expect no visible difference. The rule that the first chosen channel cannot be moved away also stays. I drop the null check on the bitmap copy, because createDragImage always builds and returns a new ImageView.

I keep isAnimating as a field with its current name and visibility, as it is not private and something in the package might read it. The private animateItemMove loses its channel and grid parameters. The first was never used in its body, and the second only served to work out the direction, which is now remembered in movingFromUser. A few comments describe where the overlay is removed and how the two cases relate, and those have to follow the code.

A test should pin down the stored lists for back pressed at three moments: before the 50 ms have passed, in the middle of the slide, and after it has ended. All three should give the same result, for a channel leaving the chosen grid and for one joining it. It should also let the queued callbacks run after the early back and confirm that the source adapter has lost exactly one item. Finally, a move with no back press should still end with the target cell shown, the overlay gone and taps accepted again.

@@ -3,7 +3,8 @@
  * remaining ones. Tapping an item moves it to the other grid with an animated bitmap copy. The
  * item is first added to the target adapter with its cell hidden, the copy slides to the target's
  * last cell, and when the animation ends the target shows the item and the source removes it.
- * isAnimating blocks further taps until then. Both lists are loaded from ChannelStore at start and
+ * isAnimating blocks further taps until then, and back finishes a running move before it saves.
+ * Both lists are loaded from ChannelStore at start and
  * written back on a non-edit tap in the chosen grid and on back.
  */
 package com.obdera.school.student.view.columnmanage;
@@ -55,6 +56,19 @@
      * be tapped away only while it is true.
      */
     private boolean dragMode = false;
+    /**
+     * Runs the delayed start of the slide, so that finishMove can cancel it.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * Direction of the current move: true when the item leaves the chosen grid. Only meaningful
+     * while isAnimating is true.
+     */
+    private boolean movingFromUser = false;
+    /**
+     * Overlay holding the sliding copy, or null while no copy is on screen.
+     */
+    private ViewGroup moveOverlay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,49 +134,7 @@
             case R.id.userGridView:
                 if (dragMode) {
                     if (position != 0) {// 第1个元素不可移除
-                        final ImageView dragImage = createDragImage(view);
-                        if (dragImage == null) {
-                            break;
-                        }
-                        TextView textView = (TextView) view.findViewById(R.id.text_item);
-                        final int[] location = new int[2];
-                        // The animation starts from the item's text view, measured in window
-                        // coordinates.
-                        textView.getLocationInWindow(location);
-                        final ChannelItem item = ((UserChannelAdapter) parent.getAdapter()).getItemAt(position);
-                        // The item joins the target grid at once, but the target's last cell stays
-                        // hidden until the animation ends, so the item does not show before the
-                        // copy arrives.
-                        otherAdapter.setShowLastItem(false);
-                        otherAdapter.addItem(item);
-                        isAnimating = true;
-                        // The 50 ms delay lets the target grid lay out the new cell before its
-                        // position is read.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    // The last visible child is taken as the new item's cell; if
-                                    // reading it throws, for example because the child is null,
-                                    // the catch below moves the item without animation.
-                                    otherGrid.getChildAt(otherGrid.getLastVisiblePosition())
-                                            .getLocationInWindow(endLocation);
-                                    animateItemMove(dragImage, location, endLocation, item, userGrid);
-                                    // The selected position tells removeSelectedItem, called when
-                                    // the animation ends, which item to take out of the source.
-                                    userAdapter.setSelectedPosition(position);
-                                } catch (Exception localException) {
-                                    // Fallback path: remove the item from the source, reveal the
-                                    // target cell immediately and allow taps again.
-                                    userAdapter.setSelectedPosition(position);
-                                    userAdapter.removeSelectedItem();
-                                    otherAdapter.setShowLastItem(true);
-                                    otherAdapter.notifyDataSetChanged();
-                                    isAnimating = false;
-                                }
-                            }
-                        }, 50L);
+                        startMove(view, position, userAdapter.getItemAt(position), true);
                     }
 
                 } else {
@@ -173,48 +145,90 @@
                 break;
             case R.id.otherGridView:
                 // Tapping a remaining channel moves it to the chosen grid whether or not edit mode
-                // is on. The steps mirror the case above with the two adapters swapped.
-                final ImageView dragImage = createDragImage(view);
-
-                if (dragImage != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] location = new int[2];
-                    textView.getLocationInWindow(location);
-                    final ChannelItem item = ((ColumnAdapter) parent.getAdapter()).getItemAt(position);
-                    userAdapter.setShowLastItem(false);
-                    userAdapter.addItem(item);
-                    isAnimating = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateItemMove(dragImage, location, endLocation, item, otherGrid);
-                                otherAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
-                                otherAdapter.setSelectedPosition(position);
-                                otherAdapter.removeSelectedItem();
-                                userAdapter.setShowLastItem(true);
-                                userAdapter.notifyDataSetChanged();
-                                isAnimating = false;
-                            }
-                        }
-                    }, 50L);
+                // is on.
+                startMove(view, position, otherAdapter.getItemAt(position), false);
+                break;
+        }
+    }
+
+    /**
+     * Starts moving the tapped item to the other grid. Until finishMove runs, the item is in both
+     * lists.
+     */
+    private void startMove(View view, int position, ChannelItem item, boolean fromUser) {
+        final ImageView dragImage = createDragImage(view);
+        final int[] location = new int[2];
+        // The animation starts from the item's text view, measured in window coordinates.
+        view.findViewById(R.id.text_item).getLocationInWindow(location);
+        // The selected position tells removeSelectedItem which item to take out of the source. The
+        // item joins the target grid at once, but the target's last cell stays hidden until the
+        // move is finished, so the item does not show before the copy arrives.
+        if (fromUser) {
+            userAdapter.setSelectedPosition(position);
+            otherAdapter.setShowLastItem(false);
+            otherAdapter.addItem(item);
+        } else {
+            otherAdapter.setSelectedPosition(position);
+            userAdapter.setShowLastItem(false);
+            userAdapter.addItem(item);
+        }
+        movingFromUser = fromUser;
+        isAnimating = true;
+        final GridView targetGrid = fromUser ? otherGrid : userGrid;
+        // The 50 ms delay lets the target grid lay out the new cell before its position is read.
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    // The last visible child is taken as the new item's cell; if reading it
+                    // throws, for example because the child is null, the catch below moves the
+                    // item without animation.
+                    targetGrid.getChildAt(targetGrid.getLastVisiblePosition())
+                            .getLocationInWindow(endLocation);
+                    animateItemMove(dragImage, location, endLocation);
+                } catch (Exception localException) {
+                    finishMove();
                 }
-                break;
+            }
+        }, 50L);
+    }
+
+    /**
+     * Completes the current move at whatever stage it is: the target shows the item and the source
+     * removes it. Does nothing when no move is under way.
+     */
+    private void finishMove() {
+        if (!isAnimating) {
+            return;
+        }
+        // Cleared first, so a late animation callback cannot remove a second item.
+        isAnimating = false;
+        moveHandler.removeCallbacksAndMessages(null);
+        if (moveOverlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(moveOverlay);
+            moveOverlay = null;
+        }
+        if (movingFromUser) {
+            otherAdapter.setShowLastItem(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.removeSelectedItem();
+        } else {
+            userAdapter.setShowLastItem(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.removeSelectedItem();
         }
     }
 
     /**
      * 点击ITEM移动动画
      */
-    private void animateItemMove(View dragImage, int[] startLocation, int[] endLocation, ChannelItem moveChannel, GridView clickGridView) {
+    private void animateItemMove(View dragImage, int[] startLocation, int[] endLocation) {
         int[] initLocation = new int[2];  //定义图片位置
         dragImage.getLocationInWindow(initLocation);  //获取图片坐标
 
-        final ViewGroup moveLayout = createOverlayLayout();
-        View moveView = addAnimatedView(moveLayout, dragImage, initLocation);  //获取移动的VIEW
+        moveOverlay = createOverlayLayout();
+        View moveView = addAnimatedView(moveOverlay, dragImage, initLocation);  //获取移动的VIEW
 
 
         // Moves from the tapped cell's window position to the target cell's window position over
@@ -228,37 +242,18 @@
         moveSet.addAnimation(moveAnimation);
         moveView.startAnimation(moveSet);
 
-        final ViewGroup finalMoveLayout  = moveLayout;  //设置常量，避免内部类重复引用修改
-        final  View finalMoveView  = moveView ;
         moveSet.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                finalMoveLayout.removeView(finalMoveView);
-                ((ViewGroup) getWindow().getDecorView()).removeView(finalMoveLayout);
-                // A DragGrid source means the item went from the chosen grid to the other grid;
-                // otherwise it went the other way, so the adapters swap roles.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setShowLastItem(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeSelectedItem();
-
-                } else {
-                    userAdapter.setShowLastItem(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelectedItem();
-                }
-                // The flag is cleared only after both adapters are updated, so the next tap sees
-                // consistent lists.
-                isAnimating = false;
+                finishMove();
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationStart(Animation animation) {
-                // Also set in onItemClick before the delay, so taps are already blocked while the
-                // copy is being prepared.
-                isAnimating = true;
+                // isAnimating is already set by startMove. Setting it here again could revive a
+                // move that back has finished in the meantime.
             }
         });
     }
@@ -279,7 +274,7 @@
     }
 
     /**
-     * Each move adds a new full-size overlay to the decor view, and onAnimationEnd removes it
+     * Each move adds a new full-size overlay to the decor view, and finishMove removes it
      * again.
      */
     private ViewGroup createOverlayLayout(){
@@ -320,6 +315,8 @@
 
     @Override
     public void onBackPressed() {
+        // During a move the item is in both lists, so the move is completed before saving.
+        finishMove();
         // Saves on every back press, whether or not anything changed.
         saveChannels();
         if (userAdapter.isListChanged()) {//如果最新的选择列表与之前的有变动，返回结果
